The home screen gives Back no meaning of its own. With the theme and music panel open, Back does not close the panel but leaves the screen, and one stray press on plain home does the same, even during a voice chat.

Back should first close the theme panel, then an open greeting input, discarding its text. During a match chat or call it should send the app to the background and keep home alive. Otherwise it should show a short "Press back again to exit" notice and leave only on a second press within two seconds. The splash and interest guide should behave as they do today.

The home screen has no Back handling of its own, so a press goes straight to whatever the base activity does, which is probably the platform default of leaving the screen. That suits a plain page. It suits this one badly, because home stacks several things inside a single activity: an overlay container, a greeting input, and the state of a running chat.

The theme panel is the clearest case. It goes into the same container as the splash and the interest guide, and its transaction is not recorded on the fragment back stack, so the default handling has nothing to pop. To the user the panel looks like a layer that Back should take away. What actually goes away is the screen underneath it.

One alternative is to put the panel on the back stack and let the framework pop it. I decide against that. The container is shared, and removal already runs through one routine that takes out whatever is there and sets themeSelectFragment to null. A recorded transaction would give the panel a second way out that skips that reset, and a later interest guide replacing the panel would leave a stale entry behind. Overriding onBackPressed and calling the existing closeThemeSelect keeps a single way out.

The order of checks follows what the user sees. The overlay lies above everything, so the panel goes first. The greeting input comes next. With neither open, a running chat decides, and only bare home reaches the exit question. Each press does exactly one thing, so with the panel open over a visible input, the first press closes the panel and the second closes the input.

The splash and the interest guide stay as they are. Before main is entered, mainEntered is false and the press is passed straight to the superclass. The interest guide appears after that flag is set, so it needs its own test: the container holds a fragment while themeSelectFragment is null. Closing the guide on Back would skip a step that probably has to report its end, and asking for a second press there would change behaviour nobody wants changed.

That test relies on themeSelectFragment being accurate, and there is one hole today. showInterestGuide replaces the content of the container without touching the field. If the panel happened to be open at that moment, the field would still point at it, and Back would take the guide for the panel and remove it. So showInterestGuide now sets the field to null before showing the guide. Its public signature is unchanged.

For the greeting input, showTimelineHi already does what closing means: empty the text and hide the bar. I move those two statements into a private helper that both paths call, so showTimelineHi has the same effect as before. Emptying the text on Back is deliberate, since the input probably serves different feed cards and a half-written greeting for one should not turn up under another. I add no keyboard handling: an open keyboard normally takes the first Back itself, and the activity only gets the next one.

A chat needs different treatment from an exit. matchChat is a field of this activity, so if the activity finishes during a chat, the next instance starts with null and home no longer knows that a chat is on. Calling moveTaskToBack(true) puts the app in the background and normally leaves the instance alone, so the field survives and the user returns to the same home. I also count a call reported by callHelper.getCurrentCall(), because a call may be in progress without this field being set. If that value were ever out of date, the cost would be an app in the background instead of a closed one, which is mild.

On bare home, one press asks and a second within the limit leaves. Take a first Back when the elapsed clock reads 10000. Today that press goes to the superclass and home is left. With the new handling exitAskedAt is 0, so nothing is confirmed: the notice appears and 10000 is stored. A second press at 11500 is 1500 ms later, inside the 2000 limit, and leaves. A second press at 12500 is 2500 ms later, so it asks again and stores 12500. The comparison is inclusive, so a press at exactly 12000 still leaves.

The second example is the panel. With the panel open and no chat, Back today leaves home without closing the panel first. With the new handling themeSelectFragment is not null, so closeThemeSelect runs, the exit state is reset, and home stays. The next press finds no panel and, if the input is hidden as well, shows the notice. It cannot leave at once on the strength of a question asked before the panel was opened, because the reset has put exitAskedAt back to 0.

I use SystemClock.elapsedRealtime() rather than wall time, since a clock correction between two presses could stretch or shrink the window. Zero works as "not asked" because the elapsed clock is well above it by the time any screen is up. The window and the text are constants beside the page constants. The text is a literal because this change stays inside this class; moving it to string resources for translation would be a sensible follow-up.

The question also must not outlive the moment it was asked in. If the user presses Back once, opens another screen and returns quickly, the next Back would otherwise count as the confirming one. onResume therefore resets the state. The same reset cancels the notice, so after a confirmed exit it does not linger over the launcher. It runs before the superclass call on that path too, because newer Android versions may keep a root launcher activity alive in the background, and coming back should begin with a fresh question.

Callers lose nothing. VoiceCallDialog calls answerCall, the player service calls startMatchChat, and neither method is touched. What people will notice is Back itself: on bare home it now takes two presses, and during a chat it no longer closes the screen. What still has to be checked is whether the base activity does something special on Back, since the paths that close a layer or go to the background no longer reach it.

Tests should pin down the order and the boundaries. With the panel and the input both open, two presses should close them in that order and the activity should not be finishing. With matchChat set, a press should move the task back without finishing. On bare home, presses 2000 ms apart should leave and presses 2001 ms apart should ask again, and a resume in between should force a new question. Two more cases guard the exceptions: Back on the splash and Back on the interest guide should reach the superclass on the first press, the latter also when the guide has replaced an open theme panel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +78,10 @@
     private static final int PAGE_HOME = 1;
     private static final int TAB_ROOMS = 1;
 
+    /** How long after the first Back on the bare home screen a second one still leaves it. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_PROMPT = "Press back again to exit";
+
     MainTopView mMainTopView;
     MainContentView mMainContentView;
     MainBottomView mMainBottomView;
@@ -110,7 +116,15 @@
     private boolean mainEntered;
     /** A deep link that arrived while the splash was showing; routed once main is entered. */
     private Intent pendingIntent;
+    /**
+     * The theme panel while fl_content holds it, null otherwise. onBackPressed tells the panel
+     * from the interest guide by this field.
+     */
     private ThemeSelectFragment themeSelectFragment;
+    /** Elapsed time of the Back press that showed the exit prompt; 0 when none is waiting. */
+    private long exitAskedAt;
+    /** The exit prompt on screen, kept so that it can be taken away early. */
+    private Toast exitToast;
     /**
      * Set by startMatchChat and cleared by onMicClosed. answerCall passes it on as is, so it is
      * null when no chat is running.
@@ -243,6 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A Back pressed before another screen was opened does not count towards leaving.
+        resetExitPrompt();
         IMManager.getInstance().setCallback(mMainContentView);
     }
 
@@ -423,7 +439,92 @@
         themeSelectFragment = null;
     }
 
+    /**
+     * Back works from the top of the home screen down, one thing per press: it closes the theme
+     * panel, then the greeting input. With neither open it sends the app to the background while
+     * a chat or call is on, and otherwise leaves only when pressed twice.
+     */
+    @Override
+    public void onBackPressed() {
+        // The splash and the interest guide are not layers to close: Back leaves from there at
+        // once.
+        if (!mainEntered || isGuideShowing()) {
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        if (closeTopLayer()) {
+            resetExitPrompt();
+            return;
+        }
+        if (isInChat()) {
+            // Finishing would lose matchChat, and the next home screen would not know about the
+            // chat. In the background this instance keeps it.
+            resetExitPrompt();
+            moveTaskToBack(true);
+            return;
+        }
+        if (isExitConfirmed()) {
+            // Reset first: the system may keep this activity alive after Back, and the next visit
+            // has to ask again.
+            resetExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        askForExit();
+    }
+
+    /** Whether fl_content holds something other than the theme panel once main is entered. */
+    private boolean isGuideShowing() {
+        return themeSelectFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null;
+    }
+
+    /** Closes the theme panel or else the greeting input; false when neither is open. */
+    private boolean closeTopLayer() {
+        if (themeSelectFragment != null) {
+            // The overlay transactions are not on the back stack, so the panel is removed here.
+            // This also clears themeSelectFragment.
+            closeThemeSelect();
+            return true;
+        }
+        if (mLlEdit.getVisibility() == View.VISIBLE) {
+            closeInputBar();
+            return true;
+        }
+        return false;
+    }
+
+    /** A match chat started from here, or a call the float view knows of. */
+    private boolean isInChat() {
+        return matchChat != null || callHelper.getCurrentCall() != null;
+    }
+
+    private boolean isExitConfirmed() {
+        return exitAskedAt > 0 && SystemClock.elapsedRealtime() - exitAskedAt <= EXIT_CONFIRM_MS;
+    }
+
+    private void askForExit() {
+        // Takes away an older prompt that may still be on screen.
+        resetExitPrompt();
+        exitAskedAt = SystemClock.elapsedRealtime();
+        exitToast = Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /** Forgets an earlier Back press and hides its prompt. */
+    private void resetExitPrompt() {
+        exitAskedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void showInterestGuide() {
+        // The guide replaces a theme panel that may be open. Without this, Back would take the
+        // guide for the panel and remove it.
+        themeSelectFragment = null;
         showOverlay(InterestsFragment.newInstance());
     }
 
@@ -470,6 +571,14 @@
     }
 
     public void showTimelineHi(TimelineBean timelineBean, String content) {
+        closeInputBar();
+    }
+
+    /**
+     * Empties the greeting input and hides it, after a greeting or on Back. The text goes too, so
+     * that it does not turn up under another card.
+     */
+    private void closeInputBar() {
         mEditText.setText("");
         mLlEdit.setVisibility(View.GONE);
     }
